The trace list decides which columns are trace flags only by looking for the suffix "TCH" in the field name. A real data field whose name happens to end in those letters, such as BATCH or MATCH, is hidden as if it were a flag. It also never gets the green highlight, even when its own flag says it was traced.

A field should count as the trace flag of XXX only when it is named XXXTCH and the data source really declares XXX. Every other field should stay an ordinary column, shown and highlighted according to its own flag.

Today the view builds one column per data source field in getListeColumns. Inside that loop the only test for a trace flag is fieldDS.getName().endsWith("TCH"). Any field that passes gets width 40 and setHidden(true). Cell styling in doGetCellCSSText uses the same naming rule the other way round. It takes the field name for colNum, skips it when the name itself ends with "TCH", and otherwise reads the attribute nomChamp + "TCH" as a boolean to decide on bold green.

The convention is XXX paired with XXXTCH, but the code never checks the pairing. It only looks at the last three letters. A suffix test is a poor proxy for that relation, because ordinary uppercase names end in TCH often enough: BATCH, MATCH, SWITCH, PATCH. Such a field is treated as a flag with no regard to its content. It is hidden by default, and even when shown its cells can never be highlighted, because the first clause of the condition in doGetCellCSSText excludes it.

Take a data source with fields CODE, BATCH, BATCHTCH, LIBELLE and LIBELLETCH. Under the present lines BATCH, BATCHTCH and LIBELLETCH all come out hidden. A record with BATCHTCH true gets no styling on its BATCH cell, because "BATCH".endsWith("TCH") is true and the condition fails at once. LIBELLE with LIBELLETCH true does get "font-weight:bold;color:green;". Under the new rule BATCHTCH is recognised as the flag of BATCH because BATCH exists. BATCH keeps the visibility the data source gives it, which is !fieldDS.getHidden(). Its cell returns the green style when BATCHTCH is true. LIBELLE behaves exactly as before.

A second example is a field MATCH with no MATCHTCH anywhere in the data source. Today it is hidden purely because of its name. With the pairing rule there is no field named MATCH plus the suffix, so MATCH is an ordinary column and shown per its hidden attribute. Its cells return null, which leaves the grid's default style, as they do for every unpaired column.

I want the pairing worked out once from listDS.getFields(). I will collect every field name into a set. Each name that is longer than the suffix and ends with it gives a base name by cutting the suffix off. Only when the set contains that base name do I record base → flag in a map and put the flag name in a set of flag fields. getListeColumns then hides a column only when its name is in that set. doGetCellCSSText looks up the flag name for its column in the map. No entry means no highlight. An entry means the same null-safe boolean read as today.

The alternative the code itself hints at would be to keep the suffix test and patch around known words, or to trust a flag only when its FieldType is BOOLEAN. The word list is hopeless. The type check rests on how the server declares the flag fields, which I cannot assume. Some may arrive as text or without a type and fall into the default text branch. Existence of the base field is exactly what the naming convention promises, and it needs nothing beyond the field list the view already iterates. The suffix literal now appears in two places and twice as a string concatenation. I will hold it in one constant so the pairing rule and the lookups cannot drift apart.

Timing needs a decision. getListeColumns is the natural place to build the pairing, and it will rebuild it on every call so the sets always match the field list being turned into columns. doGetCellCSSText, however, is an override the framework calls while drawing. I would rather not assume drawing always comes after column construction. So the lookup helper builds the pairing lazily if it has not been built yet. A map miss also covers a null field name coming back from laListe.getFieldName, since HashMap accepts a null key. That is a side benefit rather than a goal.

Some edge cases follow from the rule. A field named exactly TCH was hidden before. It is now an ordinary column, because the length check demands a non-empty base and no field named with the empty string is expected. A chain such as X, XTCH, XTCHTCH pairs X with XTCH and XTCH with XTCHTCH. XTCH is still hidden as a flag, and if someone shows it, it follows its own flag. Previously flag columns were never styled at all. Only a data source that declares such a chain can see that difference. A flag attribute missing from a record still yields no highlight, exactly as the existing guard intends.

Nothing else in the class needs to move. The constructor, getListShowView, canCreate, canUpdate and canDelete are untouched. The type dispatch that picks CXTextListField, CXIntegerListField and the rest stays as it is. Columns still follow the data source order one for one, so the comment tying colNum to field names remains true. The detail view probably keeps building this list through getViewTrace with its read-only adapter and the same constructor arguments. So callers compile and behave as today, except for the visible difference the task asks for.

Some comments become wrong and must be mended. The comment above the hide block describes XXXTCH fields as flags. I will say that a TCH-ending field without a matching XXX stays a normal column. The comment in doGetCellCSSText says flag columns are never styled, which is no longer the rule, so it must describe styling as depending on a declared flag. The class javadoc gains a sentence stating the pairing rule, since that is now part of what the view does. The new helpers get short French comments to match the surrounding code. I will use java.util HashMap, HashSet, Map and Set, which the client-side runtime supports, and import them.

A test should pin down the hidden set for a data source with BATCH, BATCHTCH, LIBELLE, LIBELLETCH, MATCH and TCH. Only BATCHTCH and LIBELLETCH should be hidden. It should check doGetCellCSSText on BATCH and LIBELLE with their flags true, false and absent. Green is expected only when the flag is true. MATCH, TCH and CODE should always return null.

@@ -1,4 +1,9 @@
 package com.dorvedex.chronolist.client;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.jalreria.framework.client.gwtrpc.CxfGwtRpcDataSource;
 import com.jalreria.framework.client.listgrid.CXCheckboxListField;
@@ -17,9 +22,19 @@
 
 /**
  * Read-only trace list: columns are derived from the data source fields, rows can only be deleted,
- * and traced cells are highlighted.
+ * and traced cells are highlighted. A field XXXTCH is the trace flag of field XXX only when the data source
+ * also declares XXX; other fields whose name merely ends with TCH are ordinary columns.
  */
 public class DynamicTraceListView extends CxfListViewObject {
+
+	// Suffixe des champs indicateurs de trace (XXX -> XXXTCH)
+	private static final String SUFFIXE_TRACE = "TCH";
+
+	// Champ de donnees -> champ indicateur de trace associe
+	private Map<String, String> indicateursParChamp;
+
+	// Ensemble des champs indicateurs, a cacher dans la liste
+	private Set<String> champsIndicateurs;
 
 	public DynamicTraceListView(final CxfGwtRpcDataSource ds, final IListViewInit initHandler) {
 		super(ds, initHandler);
@@ -27,6 +42,9 @@
 
 	@Override
 	public ListGridField[] getListeColumns() {
+		// On repere les couples champ / indicateur de trace avant de construire les colonnes
+		construireIndicateursTrace();
+
 		// La liste contient autant de colonnes que de champs
 		ListGridField[] listeColumns = new ListGridField[listDS.getFields().length];
 
@@ -60,8 +78,9 @@
 				// Any type not listed above, including null, falls back to a text column.
 				listeColumns[columnIndex] = new CXTextListField(listDS, fieldDS.getName(), !fieldDS.getHidden());
 			}
-			// On cache les champs 'XXXTCH' qui permettent de savoir si on doit afficher le champ XXX en fonction de la presence au moins d'une trace
-			if (fieldDS.getName().endsWith("TCH")) {
+			// On cache les champs 'XXXTCH' qui permettent de savoir si on doit afficher le champ XXX en fonction de la presence au moins d'une trace.
+			// Un champ dont le nom finit par TCH sans champ XXX correspondant reste une colonne ordinaire.
+			if (champsIndicateurs.contains(fieldDS.getName())) {
 				listeColumns[columnIndex].setWidth(40);
 				listeColumns[columnIndex].setHidden(true);
 			}
@@ -99,12 +118,49 @@
 	@Override
 	protected String doGetCellCSSText(final ListGridRecord record, final int rowNum, final int colNum) {
 		final String nomChamp = laListe.getFieldName(colNum);
-		// Flag columns themselves are never styled, and a missing flag attribute means no
-		// highlight instead of a null boolean read.
-		if (!nomChamp.endsWith("TCH") && record.getAttribute(nomChamp + "TCH") != null && record.getAttributeAsBoolean(nomChamp + "TCH")) {
+		final String nomIndicateur = getIndicateurTrace(nomChamp);
+		// Only fields paired with a flag field declared by the data source are styled, and a missing
+		// flag attribute means no highlight instead of a null boolean read.
+		if (nomIndicateur != null && record.getAttribute(nomIndicateur) != null && record.getAttributeAsBoolean(nomIndicateur)) {
 			return "font-weight:bold;color:green;";
 		}
 		// Null leaves the grid's default cell style.
 		return null;
 	}
+
+	/**
+	 * Recense les couples champ / indicateur de trace declares par la source de donnees : XXXTCH n'est
+	 * l'indicateur de XXX que si XXX existe aussi.
+	 */
+	private void construireIndicateursTrace() {
+		final Map<String, String> indicateurs = new HashMap<String, String>();
+		final Set<String> indicateursTrouves = new HashSet<String>();
+		final Set<String> nomsChamps = new HashSet<String>();
+		for (final DataSourceField fieldDS : listDS.getFields()) {
+			nomsChamps.add(fieldDS.getName());
+		}
+		for (final String nomChamp : nomsChamps) {
+			// Le nom doit etre plus long que le suffixe pour designer un champ XXX non vide
+			if (nomChamp.length() > SUFFIXE_TRACE.length() && nomChamp.endsWith(SUFFIXE_TRACE)) {
+				final String nomBase = nomChamp.substring(0, nomChamp.length() - SUFFIXE_TRACE.length());
+				if (nomsChamps.contains(nomBase)) {
+					indicateurs.put(nomBase, nomChamp);
+					indicateursTrouves.add(nomChamp);
+				}
+			}
+		}
+		indicateursParChamp = indicateurs;
+		champsIndicateurs = indicateursTrouves;
+	}
+
+	/**
+	 * @return le nom du champ indicateur de trace du champ donne, ou null s'il n'en a pas
+	 */
+	private String getIndicateurTrace(final String nomChamp) {
+		// Les cellules peuvent etre dessinees avant la construction des colonnes
+		if (indicateursParChamp == null) {
+			construireIndicateursTrace();
+		}
+		return indicateursParChamp.get(nomChamp);
+	}
 }
